The lambda only finds out that its captured value, content or kind do not match when it runs during composition. A wrong pair then fails with a ClassCastException deep in layout code, and unknown kinds quietly act as the driver-list variant. Mismatches should fail at construction with a clear message.

The constructor stores kind, captured and content without looking at them. Only invoke tells the two bodies apart. Kind 0 casts captured to l0.o_2 and content to Function3. Every other kind is treated as the driver-list body, which casts captured to RouteDetailEditUiState and content to Function0. So a wrongly built instance is not noticed until composition. For example, new ScrollableColumnLambda(state, onFocus, 0) is accepted today and then throws ClassCastException from the l0.o_2 cast once composition reaches it. A value such as kind 2 is not rejected at all. It silently takes the default branch. The header comment even documents the ClassCastException as the expected outcome.

I want the check at construction. Mistakes then surface where the wrong arguments are written, not inside a composer call stack. Both call sites pass literal kinds 0 and 1 with matching types: a modifier with a content lambda, and the edit UI state with onFocus. They keep working unchanged. I am leaving the default branch of invoke alone. Once the constructor accepts only 0 and 1, that branch is reached only by kind 1, and its existing comment about Function0 stays true. Adding a third switch case would duplicate the guard without adding anything.

Edge cases follow. For kind 0 I allow a null captured value, because the present code would let a null pass the l0.o_2 cast, and I do not want to change that. For kind 1 I require a RouteDetailEditUiState instance. A null state would already fail on st.driverSearch when invoked, so it now fails earlier with IllegalArgumentException instead of a NullPointerException. A null content fails for both kinds in the same way. Any kind other than 0 or 1 raises IllegalArgumentException naming the kind. The header comment and the constructor's doc comment both describe the old "any other kind" and ClassCastException behaviour, so both need rewording.

A test should pin down four things. Both real call patterns construct fine. (state, onFocus, 0) and (modifier, content, 1) throw IllegalArgumentException. kind 2 with a valid kind-1 pair now throws instead of behaving like kind 1.

@@ -1,10 +1,10 @@
 /*
  * Holds two composable bodies behind one two-argument function, selected by kind. Kind 0 lays out
- * a vertical column around the captured modifier and invokes content as a Function3 inside it. Any
- * other kind passes content to androidx.compose.animation.a_2.d together with a flag taken from
- * the driver search text. Both kinds skip all work when composer.E() is true and the change bits
- * call for it. captured and content are cast per kind, so a mismatched pair throws
- * ClassCastException.
+ * a vertical column around the captured modifier and invokes content as a Function3 inside it. Kind
+ * 1 passes content to androidx.compose.animation.a_2.d together with a flag taken from the driver
+ * search text. Both kinds skip all work when composer.E() is true and the change bits call for it.
+ * The constructor accepts only kinds 0 and 1 and checks captured and content against the kind, so a
+ * mismatched pair throws IllegalArgumentException on creation rather than ClassCastException later.
  */
 package app.routedetail;
 
@@ -107,11 +107,26 @@
             }
 
     /**
-     * Kind 0 expects captured to be an l0.o_2 and content a Function3; other kinds expect a
-     * RouteDetailEditUiState and a Function0.
+     * Kind 0 expects captured to be an l0.o_2 and content a Function3; kind 1 expects a
+     * RouteDetailEditUiState and a Function0. Any other kind or a mismatched pair throws
+     * IllegalArgumentException.
      */
     public ScrollableColumnLambda(Object captured, Function content, int kind) {
         super(2);
+        if (kind == 0) {
+            if (!(content instanceof Function3)
+                    || (captured != null && !(captured instanceof l0.o_2))) {
+                throw new IllegalArgumentException("kind 0 needs an l0.o_2 and a Function3");
+            }
+        } else if (kind == 1) {
+            if (!(content instanceof Function0)
+                    || !(captured instanceof RouteDetailEditUiState)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs a RouteDetailEditUiState and a Function0");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.content = content;
